In select mode the address list only shows which address is the default. Ticking another box changes nothing but that box: the default stays ticked beside it, the tick is lost when the row is bound again, and the screen never learns of it. A screen that wants the user to choose a delivery address for this one occasion cannot use the list for that. Let a screen opt in to a single choice that starts at the default address, keeps exactly the ticked address and reports each pick with its position and address. Screens that do not opt in must behave as now.

In select mode the adapter hides the edit and delete icons, shows `ck_address` and sets it from one thing only: whether `getIsDefault()` equals "0". Nothing in that branch listens to the box. The mode is therefore a display of the default address, although it is drawn with a widget that invites a tap.

A CheckBox toggles itself when tapped, as long as it is clickable. Whether the row layout leaves it clickable still has to be checked, but that is the widget's own default, so it probably does. The tap then changes the view and nothing else. No field remembers it, no other row is redrawn, and the next bind of that row writes the default back over it.

Take three addresses whose `isDefault` values are "1", "0" and "1". Under the present lines the first draw ticks position 1 only. If the user taps the box at position 0, that box toggles itself on while position 1 stays on, so two addresses look chosen. Once row 0 is bound again, `setChecked(false)` runs for it and the tap is gone. The screen has heard nothing at any point.

What is needed is a remembered pick, a rule for which row is ticked, and a way to tell the screen. I want this to be opt-in. `GetDeliveryAddressActivity` builds the adapter with itself as the `AddressListner` and switches it with `flag(true)` and `flag(false)`; it should keep the behaviour it has. So the new choice exists only once a separate listener has been set, and both constructors and `flag` keep their signatures and effect.

The obvious alternative is to add a method to `AddressListner`, since the adapter already holds one. That would force every class implementing it to change, and it would mix the edit mode callbacks with a different job. A small nested interface, `OnAddressCheckListener`, keeps the concern with the adapter that raises it, and a screen that only edits addresses never meets it. I pass position and bean, in the same order as `setChange` and `setDelete`, so that the callbacks read alike.

For the remembered pick I prefer the bean to the position. A position goes stale as soon as an address above it is deleted, and the tick would then slide to a neighbour. With the bean I look up its current place by `indexOf` at bind time. If the list has been reloaded with fresh objects, `indexOf` probably returns -1, because I assume `DataBean` has no `equals` of its own, and the rows fall back to the default address. If it does define one, the pick survives the reload, which is also fine. Comparing the row's position with the single index found means a pick can never tick two rows, even when two beans are equal.

With the same three addresses and a listener set, the first draw gives the same result as before: no pick exists, so `isChecked` falls through to the "0" test and position 1 is ticked. After a tap at position 0 the pick is the first bean, `indexOf` gives 0, and the redraw ticks position 0 and clears 1 and 2. The listener receives 0 and that bean. If the screen then loads new objects, the ticks return to whichever address is marked "0".

Tapping the address that is already ticked needs some thought. The CheckBox has unticked itself by the time its click listener runs. Because `checkAddress` always calls `notifyDataSetChanged`, the row is bound again and the tick comes back, so the user cannot end up with no choice after having made one. The listener is told again in that case. I leave it so, as the screen can ignore a repeat easily, and a silent tap would be harder to explain.

I use a click listener and not a checked-change listener. The bind itself calls `setChecked`, and on a recycled row that would fire a change listener from the previous bind and record picks nobody made. A click only comes from the user. As in the edit branch, the listener is attached again on each bind, so a recycled row reports its current position and bean.

One detail matters for screens that do not opt in: `setOnClickListener` makes a view clickable, even when it is given null. If the layout has switched that off so that the row receives the tap, attaching a listener unconditionally would break it. So the box gets one only when `checkListener` is set. The consequence is that a row view bound earlier keeps its click listener after a screen passes null again. `checkAddress` therefore returns at once when no listener is set, and such a box is back to toggling only itself.

Setting a listener also clears any earlier pick and redraws, so each opt-in starts from the default address and passing null visibly restores the plain display. Switching modes with `flag` does not touch the pick; going to edit mode and back should not make the user choose again, and if the picked address has been deleted meanwhile the lookup fails and the default applies. The class comment and the comment on `flag` both say that the check box marks the default address, which stops being the whole truth, so both have to mention the pick.

A test should pin the opted-out case first: with no listener, only beans with "0" are ticked, and values such as "1" or null are not. With a listener, it should tap a row that is not the default and expect one ticked row and one callback with the right position and bean, then tap the same row again and expect it to stay ticked. Removing an address above the picked one should move the tick along with its bean, and replacing the list with new beans should bring back the default. Passing null after a pick should restore the default display, and a tap should then report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery addresses, each with consignee, phone and address, in one of two modes chosen by
  * flag. Edit mode shows edit and delete icons that pass the tapped position and bean to an
- * AddressListner. Select mode shows a check box that marks the default address. The mode applies
+ * AddressListner. Select mode shows a check box that marks the default address or, once an
+ * OnAddressCheckListener is set, the one address the user has picked instead. The mode applies
  * to every row and is read at bind time, so the list needs notifyDataSetChanged after flag to
  * redraw.
  */
@@ -22,6 +23,13 @@
 
 public class GetDeliveryAddressAdapter extends BaseListAdapter<GetDeliveryAddressBean.DataBean>{
     /**
+     * Told in select mode which address the user has just picked.
+     */
+    public interface OnAddressCheckListener{
+        void onAddressChecked(int position, GetDeliveryAddressBean.DataBean bean);
+    }
+
+    /**
      * Set only by the two-argument constructor. The edit and delete icons call it directly, so
      * edit mode needs an adapter built with a listener.
      */
@@ -30,6 +38,14 @@
      * Defaults to false, so a new adapter starts in check-box mode.
      */
     boolean change;
+    /**
+     * Null unless a caller lets the user pick. Without it the check box only shows the default.
+     */
+    private OnAddressCheckListener checkListener;
+    /**
+     * The address picked by the user, or null while the default address still counts.
+     */
+    private GetDeliveryAddressBean.DataBean checkedBean;
     public GetDeliveryAddressAdapter(Context context) {
         super(context);
     }
@@ -37,10 +53,21 @@
         super(context);
         this.addressListner = addressListner;
     }
-    /**        true 显示修改/删除按钮，false 显示默认地址勾选框
+    /**        true 显示修改/删除按钮，false 显示勾选框（勾选默认地址或用户所选地址）
      */
     public void flag(boolean type){
         this.change = type;
+    }
+
+    /**
+     * Turns the check boxes of select mode into a single choice that starts at the default address,
+     * and reports each pick. Null goes back to showing the default address only. Any earlier pick
+     * is dropped and the list is redrawn.
+     */
+    public void setOnAddressCheckListener(OnAddressCheckListener listener){
+        this.checkListener = listener;
+        this.checkedBean = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,15 +117,43 @@
             holder.ll_change_delete.setVisibility(View.GONE);
             holder.ck_address.setVisibility(View.VISIBLE);
 
-            // An isDefault of "0" checks the box. Any other value, null included, clears it, which
-            // also resets a recycled row.
-            if ("0".equals(result.getIsDefault())){
-                holder.ck_address.setChecked(true);
-            }else{
-                holder.ck_address.setChecked(false);
+            // Set on every bind, which also resets a recycled row and a box toggled by a tap.
+            holder.ck_address.setChecked(isChecked(position));
+            // Attached only on request, because setOnClickListener makes the box clickable.
+            if (checkListener != null){
+                holder.ck_address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkAddress(position,result);
+                    }
+                });
             }
         }
         return view;
+    }
+
+    /**
+     * The user's pick wins while it is still in the list. Otherwise the default address counts.
+     */
+    private boolean isChecked(int position){
+        int picked = checkedBean == null ? -1 : dataList.indexOf(checkedBean);
+        if (picked >= 0){
+            return position == picked;
+        }
+        // An isDefault of "0" marks the default. Any other value, null included, does not.
+        return "0".equals(dataList.get(position).getIsDefault());
+    }
+
+    /**
+     * Rows bound before the listener was taken away still call this, and are then ignored.
+     */
+    private void checkAddress(int position, GetDeliveryAddressBean.DataBean bean){
+        if (checkListener == null){
+            return;
+        }
+        checkedBean = bean;
+        notifyDataSetChanged();
+        checkListener.onAddressChecked(position,bean);
     }
 
     class ViewHolder{
